Our Application's onCreate runs once in every process of the app, yet apart from the WebView directory and OpenInstall it starts every library in every process: push, IM, analytics, the HTTP clients, the music player, the floating window and more. Secondary processes pay the start-up cost and may open duplicate connections or sessions. The process check is also fragile. It compares against a hard-coded package string, and it fails outright when the running-process list comes back null. Only the main process should run the full setup. Secondary processes should keep their WebView isolation and crash capture, and nothing else.

Today onCreate sets scoped storage, stores mInstance and calls CheckWebView. After that it unconditionally runs the whole chain: initAppStatusListener, the Qupai HTTP client, the video downloader, JPush, initOpenInstall, initOkgo, initSDK, initStarrySky, initFloat and finally EasyConfig. Only two of these steps look at the process at all. CheckWebView compares the process name against the literal "com.hjq.singchina", and initOpenInstall asks OpenInstall.isMainProcess. Every other library is set up again in each extra process that the app or one of its SDKs spawns.

The root of the problem is that there is no single notion of "am I the main process" that the rest of onCreate can branch on. The process name is computed inside CheckWebView, used once and thrown away. So I want to resolve the name once, right after mInstance is stored, and keep it in an instance field. I also want an isMainProcess method that compares it with getPackageName() rather than a string literal. The literal silently breaks if the application id ever differs from that string, for example with a build-type suffix. In that case the main process itself would get a WebView suffix and would be treated as secondary.

The current getProcessName has two weak spots. It casts getSystemService straight to ActivityManager and iterates getRunningAppProcesses without checking for null, and that list can be null. A secondary process would then die with a NullPointerException before it does anything. It also always takes the binder round trip, even on API 28 and later, where Application.getProcessName() gives the answer directly. I plan to keep the public getProcessName(Context) signature, since other code may call it. Inside it, I try the framework method first on P and later. If that gives nothing, I fall back to the running process list with null checks, and as a last resort I read /proc/self/cmdline up to the first NUL byte. Each fallback returns null on failure rather than throwing.

The next question is what a null name should mean. Today CheckWebView would pass null to WebView.setDataDirectorySuffix, because "com.hjq.singchina".equals(null) is false, and that call probably rejects a null suffix. I will treat an unresolved name as the main process. That choice is conservative in both places it matters. CheckWebView leaves the default directory alone instead of passing null, and onCreate goes on to set up every library exactly as it does today. The alternative, treating an unknown process as secondary, could leave the real UI process with no HTTP client or IM at all. That is far worse than the current over-initialisation.

With isMainProcess in place, the shape of onCreate becomes simple. The steps every process needs stay at the top: scoped storage, the instance, the process name and CheckWebView, which must still run before any WebView exists. Then comes an early return for secondary processes. Everything after that return is the existing main-process chain, unchanged and in the same order. I considered moving the chain into a separate method. Leaving it in place keeps the order of the calls visibly identical to what it is now, and that matters here because several of these SDKs install global hooks.

Crash capture is the one thing I do not want secondary processes to lose. Today they get Bugly and CaocConfig through initSDK like everything else. I will lift those lines out of initSDK into a private static helper that takes the Application, and call it from initSDK at exactly the spot where the lines stand now. In the main process, Bugly and the crash screen are therefore still set up after Umeng, toasts and the title bar style. Exception handlers chain in the same order as before, and anyone else calling the public initSDK still gets crash reporting from it. The secondary branch in onCreate calls the same helper just before it returns.

There is a design choice around OpenInstall. Its own isMainProcess check becomes redundant, because initOpenInstall is only reached in the main process now. I am leaving it as it is. It is harmless, and it guards the one case where my fallback counts an unresolved name as main. The comments describing the process checks in the file header, in onCreate and in CheckWebView do need rewriting, because they describe checks that are changing.

Callers elsewhere rely on MyApplication.getInstance() for the clipboard, Glide, plain Toasts, image downloads, and AppConfig reading the application. mInstance is still assigned first in every process, so all of that behaves as before. AppConfig.getServerUrl and getBuglyId are used by the crash helper in secondary processes too, as they were already. The one caller-visible difference is that hjq's ToastUtils, TitleBar styling, SmartRefreshLayout defaults, ActivityStackManager and the other libraries are no longer initialised in secondary processes. App activities run in the main process, so that should be fine. Whether any app screen is declared in a separate process still has to be checked in the manifest.

Take a concrete main process first. Application.getProcessName() returns "com.hjq.singchina", which equals getPackageName(). isMainProcess is true, CheckWebView sets no suffix, and onCreate runs the entire chain as it does today. Now take a secondary process named "com.hjq.singchina:remote". Under the current code it gets the suffix "com.hjq.singchina:remote" and then starts JPush, TUIKit, OkGo, StarrySky, the floating window and the rest. Under the new code it gets the same suffix and the same Bugly and CaocConfig setup, and then returns.

The edge case of an unresolved name shows the improvement too. Suppose the framework call returns an empty string and getRunningAppProcesses returns null. The current code throws a NullPointerException inside CheckWebView. With the new code the ActivityManager step returns null, the cmdline read supplies the name if it can, and if even that fails mProcessName stays null. isMainProcess is then true, no suffix is set, and the full setup runs.

The cmdline reader stays in the file's plain style. It uses a FileInputStream with a finally that closes it, not try-with-resources, so it makes no assumption about the minimum API. It reads up to 256 bytes and stops at the first zero byte. It trims the result and returns null for an empty name or any IOException. That needs java.io imports for FileInputStream, InputStream and IOException, all from the standard library.

A test should pin down a few things. isMainProcess must be true when the stored name equals the package name and when the name is null, and false for a ":"-suffixed name. CheckWebView must never pass null to setDataDirectorySuffix. A secondary process must reach crash setup and nothing past the early return. In the main process the order of the init calls, including crash setup inside initSDK, must be unchanged.

I am deliberately not touching the HTTP timeouts, the EasyConfig server selection, the retry count, the floating-window filter or the StarrySky preference keys. The task is only about which process runs which setup, and those settings stay exactly as they are for the main process.

@@ -1,12 +1,13 @@
 /*
- * Sets up the app process by starting, one after another inside onCreate, each library the app
- * uses. It records the static instance and gives each non-main process its own WebView data
- * directory. It then sets up video downloads, push, install attribution, the OkGo and EasyConfig
+ * Sets up the app process. onCreate runs once in every process of the app, so it first records the
+ * static instance, resolves the name of the current process and gives each non-main process its own
+ * WebView data directory. Secondary processes then only get crash reporting and return. The main
+ * process goes on to set up video downloads, push, install attribution, the OkGo and EasyConfig
  * HTTP clients, IM, analytics, toasts, title bar style, crash reporting, refresh headers, activity
- * tracking, swipe-back, the music player and a floating window. onCreate runs once in every
- * process of the app, so the WebView and OpenInstall steps check which process they are in.
- * EasyConfig uses TestServer with logging for debug builds and ReleaseServer otherwise, and
- * retries failed requests 3 times.
+ * tracking, swipe-back, the music player and a floating window. The process name comes from the
+ * framework on API 28 and later, then from the running process list, then from /proc/self/cmdline;
+ * a name that can't be resolved counts as the main process. EasyConfig uses TestServer with logging
+ * for debug builds and ReleaseServer otherwise, and retries failed requests 3 times.
  */
 package com.hjq.singchina.common;
 
@@ -83,6 +84,9 @@
 import com.yhao.floatwindow.ViewStateListener;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +100,8 @@
     private static final int IM_SDK_APP_ID = 0;
     /** 当前类的实例 */
     private static MyApplication mInstance;
+    /** 当前进程的名字，在 onCreate 中获取，获取不到时为 null */
+    private String mProcessName;
     /**
      * 获取 Application 对象
      */
@@ -112,9 +118,18 @@
         // Stored before the remaining setup steps, so code they call can already reach
         // getInstance.
         mInstance = this;
+        // Resolved once here; CheckWebView and the main process check below both rely on it.
+        mProcessName = getProcessName(this);
         // Must run before any WebView is created in this process, because the data directory
         // suffix can't be changed after WebView has started.
         CheckWebView();
+        if (!isMainProcess()) {
+            // Secondary processes keep crash capture but start none of the other libraries: they
+            // hold global state, sessions or connections that belong to the main process only.
+            initCrashHandler(this);
+            return;
+        }
+        // Everything below runs in the main process only.
         //初始化管理类
         initAppStatusListener();
         //初始化阿里趣拍网络请求
@@ -153,14 +168,24 @@
         // setDataDirectorySuffix only exists from API 28, and from that level processes of one app
         // may not share a WebView data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
             // The main process keeps the default directory; any other process uses its own process
-            // name as the suffix.
-            if (!"com.hjq.singchina".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
+            // name as the suffix. A name that can't be resolved counts as the main process, so the
+            // suffix is never null.
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(mProcessName);
+            }
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isMainProcess() {
+        // An unresolved name is treated as the main process, so the app keeps every library it
+        // would otherwise have started rather than losing them all.
+        return mProcessName == null || getPackageName().equals(mProcessName);
+    }
+
     /**
      * 根据 Pid 获取当前进程的名字，一般就是当前应用的包名
      */
@@ -169,17 +194,75 @@
             return null;
         }
 
+        // From API 28 the framework reports the name directly, without asking the ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * 从正在运行的进程列表中查找当前进程的名字
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The list may be null when the system can't provide it.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+
         // Looks up the running process whose pid equals the caller's and returns its name, or null
         // when none matches.
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-
         return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程的名字
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     /**
      * 初始化监听管理类
@@ -360,6 +443,34 @@
                 return getDrawable(R.drawable.ic_back_black);
             }
         });
+        // 检测异常与崩溃界面拦截，与其他进程共用同一套设置
+        initCrashHandler(application);
+        //全局下拉刷新
+        //设置下拉刷新和上拉加载的Header和Footer
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
+                new ClassicsHeader(context).setEnableLastTime(false));
+        // These creators become the defaults for every SmartRefreshLayout created later. The
+        // header hides the last-refresh time, and the footer uses drawable size 20.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
+                new ClassicsFooter(context).setDrawableSize(20));
+        //初始化管理类
+        ActivityStackManager.getInstance().init(application);
+        // 注册便捷的滑动返回
+        SmartSwipeBack.activitySlidingBack(application, activity -> {
+            // 判断这个类需不需要实现滑动
+            if (activity instanceof SwipeAction) {
+                // Activities that implement SwipeAction decide for themselves whether swipe-back
+                // is enabled.
+                return ((SwipeAction) activity).isSwipeEnable();
+            }
+            // Every other activity gets swipe-back.
+            return true;
+        });
+    }
+    /**
+     * 初始化异常检测和崩溃界面，每个进程都需要
+     */
+    private static void initCrashHandler(Application application) {
         //检测异常
         // Crash reports go to the configured server: Bugly's own service can't be had here.
         CrashReport.setServerUrl(AppConfig.getServerUrl() + "bugly");
@@ -381,28 +492,8 @@
                 // 崩溃的 Activity
                 .errorActivity(CrashActivity.class)
                 .apply();
-        //全局下拉刷新
-        //设置下拉刷新和上拉加载的Header和Footer
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
-                new ClassicsHeader(context).setEnableLastTime(false));
-        // These creators become the defaults for every SmartRefreshLayout created later. The
-        // header hides the last-refresh time, and the footer uses drawable size 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                new ClassicsFooter(context).setDrawableSize(20));
-        //初始化管理类
-        ActivityStackManager.getInstance().init(application);
-        // 注册便捷的滑动返回
-        SmartSwipeBack.activitySlidingBack(application, activity -> {
-            // 判断这个类需不需要实现滑动
-            if (activity instanceof SwipeAction) {
-                // Activities that implement SwipeAction decide for themselves whether swipe-back
-                // is enabled.
-                return ((SwipeAction) activity).isSwipeEnable();
-            }
-            // Every other activity gets swipe-back.
-            return true;
-        });
-    }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
